When a user logs in or out while `performancePermissionAllowed` is false, Snowplow, AppsFlyer and the interaction, screen and booking-flow trackers never hear about it, even after the permission is granted again. They go on reporting under the previous user until the next login or logout, so events can be credited to an account that has already signed out.

Setting `performancePermissionAllowed` back to true should bring all of them up to date with the most recent login or logout they missed. Nothing may reach them while the permission is off, and logins and logouts with the permission on should behave as they do today.

`onIdentified` and `onLoggedOut` both end with a block guarded by `performancePermissionAllowed`. Inside that block they set the Snowplow user id, call `updateGaCustomDimensions` on the three trackers, and update the AppsFlyer user id. When the flag is false the whole block is skipped, and nothing records that it was skipped. The cause of the problem is that the flag is a plain `var`, so turning it back on has no effect until the next callback arrives.

A logout shows the worst case. Suppose account 42 logs in through FACEBOOK while the flag is true, so Snowplow and AppsFlyer both receive "42" and dimension 6 becomes "true". The flag then goes to false and the user logs out. Today `customDimensions[6]` becomes "false", but `setUserId("")` and `updateUserId(null)` are never called. When the flag returns to true, Snowplow and AppsFlyer have still only been told about "42", although nobody is signed in.

With the new behaviour, the same logout is held while the flag is false. Setting the flag to true then calls `setUserId("")`, passes the dimensions map with "false" at index 6 to the three trackers, and calls `updateUserId(null)`. These are the values a logout sends today when the permission is on, so the SDKs end up where they would have been without the gap.

The right trigger is the property itself. The callbacks gate on this field, so an event can only be held back while the field is false, and the moment the field becomes true is when holding it stops being justified. A custom setter keeps the property's name, type and initial value, so code that reads or assigns it still compiles. The initializer writes the backing field directly and does not run the setter, so construction sends nothing extra.

I considered sending the held event from `resetTWTracking`, since it also receives a `performancePermissionAllowed` argument. Its comment states that the argument shadows the field and leaves the field unchanged. Sending from there could therefore deliver a user id while the field still says false, which breaks the rule that the callbacks follow. I leave its behaviour alone and extend its comment, so that nobody expects a call with a true argument to release a held event.

Another option is to read the session again when the flag turns true. That would need a guess at whether the session has settled at that moment, and it would also send an id when nothing was missed. The callbacks already carry the facts: the account id on login, and the plain fact of a logout. Remembering the callback is simpler, and it lets the setter do nothing when nothing was missed.

Only the latest event matters, because a user id is state and not a history. If account 42 logs in, logs out, and account 77 then logs in, all while the flag is false, the SDKs should hear about 77 and nothing else. Each new event therefore overwrites the held one. A queue would replay ids that are already out of date when they are sent.

The held value has to distinguish three situations: nothing is waiting, a login is waiting, or a logout is waiting. A nullable account id alone cannot do that, because null would mean both a logout and nothing at all. I use a small private sealed class with a login case and a logout case, and a null reference means that nothing waits. It also gives a home to the difference between the two SDKs on logout, where Snowplow takes an empty string and AppsFlyer takes null.

Dimension 6 is different from the user ids. The map is updated today even when the permission is off, and trackers that `resetTWTracking` builds later receive that map. I keep this immediate write and hold back only the calls to the SDKs and trackers. When the held event is sent, the current map goes with it, and index 6 belongs to the same latest event because both are set in the same function.

Both callbacks now need the same decision between sending and holding, so the guarded blocks move into one shared function. The order of the calls stays as it is: Snowplow, then the booking-flow, interaction and screen trackers, then AppsFlyer. `onLoggedOut` still returns a `Completable` that has already completed, because holding an event is a plain assignment. The mParticle logout stays in front of the permission check, as it is now.

Two transitions of the flag need care. Setting it to true when it is already true sends nothing, because no event can be waiting. Setting it to false also sends nothing, so the SDKs keep the user they last received, as today. The held event is cleared before it is sent, so granting the permission a second time does not repeat it.

Snowplow has one more condition, which the comment on `setupSnowplow` explains: `setUserId` on the wrapper does nothing while its tracker is unset. If the flag becomes true before activation, the held event has no effect on Snowplow. In that case `setupSnowplow` activates it and then takes the account id from an authenticated session. The consent code in `OneTrustInteractor` calls both `resetTWTracking` and `setupSnowplow`. The held event does not depend on the order of those two calls, provided the flag itself gets set. I still have to check where the flag is assigned, since the setter is what releases the event.

The comments need to follow the behaviour. The header says that ids and dimensions pass on only while the flag is true, which remains correct but now needs the part about the held event. The property's own comment has to say that assigning true can send something, because a side effect in a setter is easy to overlook.

A test should start with the flag at false and deliver a login for 42. It should check that neither `snowPlowWrapper` nor `appsFlyer` receives an id from the callback, then set the flag to true and expect "42" once on each. A second test should deliver a login followed by a logout while the flag is false, and expect only the empty string and null afterwards. A third should set the flag to false and back to true with no callback in between and expect no further calls. A login with the flag at true should still go out immediately.

@@ -6,6 +6,8 @@
  * singletons through the factory. It registers for authentication callbacks last. onIdentified and
  * onLoggedOut update mParticle identity and dimension 6. They pass user ids and dimensions on to
  * Snowplow, AppsFlyer and the three trackers only while performancePermissionAllowed is true.
+ * The latest login or logout that arrives while it is false is held and passed on when the flag is
+ * set to true again.
  * Snowplow is not started here; setupSnowplow has to be called separately.
  */
 package com.zenrito.marketplace.core.tracking.trackers
@@ -53,10 +55,25 @@
 
     /**
      * Still true when the init block runs, so the first trackers are always built with performance
-     * permission. The auth callbacks read this field. resetTWTracking never writes it, so callers
-     * must set it themselves.
+     * permission. The auth callbacks read this field through updateUser. resetTWTracking never
+     * writes it, so callers must set it themselves.
+     *
+     * Setting it to true also sends the login or logout that was held while it was false, if there
+     * was one. Setting it to false sends nothing, so the SDKs keep the last user they were given.
      */
     var performancePermissionAllowed = true
+        set(value) {
+            field = value
+            if (value) {
+                sendPendingUserUpdate()
+            }
+        }
+
+    /**
+     * The latest login or logout that arrived while performancePermissionAllowed was false. Null
+     * means that nothing is waiting, which is always the case while the permission is on.
+     */
+    private var pendingUserUpdate: UserUpdate? = null
 
     /**
      * Kotlin runs these initializers in declaration order before the init block, so initTrackers
@@ -273,19 +290,7 @@
         // even though mParticle still logs in.
         val authenticated: Boolean = loginMethod == SessionRepository.LoginMethod.FACEBOOK ||
             loginMethod == SessionRepository.LoginMethod.ZENRITO
-        // The map changes even when performance permission is off. Trackers built later by
-        // resetTWTracking receive the map with this value.
-        customDimensions[6] =
-            authenticated.toString()
-        // With the permission off, Snowplow, AppsFlyer and the three trackers keep their previous
-        // user id and dimensions.
-        if (performancePermissionAllowed) {
-            snowPlowWrapper.setUserId(accountId.toString())
-            BookingFlowTracker.get().updateGaCustomDimensions(customDimensions)
-            InteractionTracker.get().updateGaCustomDimensions(customDimensions)
-            ScreenTracker.get().updateGaCustomDimensions(customDimensions)
-            appsFlyer.updateUserId(accountId.toString())
-        }
+        updateUser(UserUpdate.Identified(accountId), authenticated)
     }
 
     override fun onLoggedOut(): Completable {
@@ -295,17 +300,7 @@
             ?.Identity()
             ?.logout(IdentityApiRequest.withEmptyUser().build())
 
-        customDimensions[6] =
-            false.toString()
-
-        if (performancePermissionAllowed) {
-            snowPlowWrapper.setUserId("")
-            BookingFlowTracker.get().updateGaCustomDimensions(customDimensions)
-            InteractionTracker.get().updateGaCustomDimensions(customDimensions)
-            ScreenTracker.get().updateGaCustomDimensions(customDimensions)
-            // Passes null to AppsFlyer in place of an account id.
-            appsFlyer.updateUserId(null)
-        }
+        updateUser(UserUpdate.LoggedOut, authenticated = false)
 
         // All the work above runs synchronously, so the returned Completable has already
         // completed.
@@ -313,8 +308,50 @@
     }
 
     /**
+     * Writes dimension 6, then sends the login or logout to Snowplow, AppsFlyer and the three
+     * trackers. With performance permission off they keep their previous user id and dimensions,
+     * and the update is held until the permission comes back.
+     */
+    private fun updateUser(userUpdate: UserUpdate, authenticated: Boolean) {
+        // The map changes even when performance permission is off. Trackers built later by
+        // resetTWTracking receive the map with this value.
+        customDimensions[6] = authenticated.toString()
+
+        if (performancePermissionAllowed) {
+            sendUserUpdate(userUpdate)
+        } else {
+            // Replaces an older held update, because only the latest user state is worth sending.
+            pendingUserUpdate = userUpdate
+        }
+    }
+
+    /**
+     * Does nothing when no login or logout was held. The held update is cleared before it is sent,
+     * so granting the permission again does not repeat it.
+     */
+    private fun sendPendingUserUpdate() {
+        val userUpdate = pendingUserUpdate ?: return
+        pendingUserUpdate = null
+        sendUserUpdate(userUpdate)
+    }
+
+    /**
+     * Sends without checking the permission, so callers have to check it first. The trackers get
+     * the current map, in which updateUser has already written dimension 6.
+     */
+    private fun sendUserUpdate(userUpdate: UserUpdate) {
+        snowPlowWrapper.setUserId(userUpdate.snowplowUserId)
+        BookingFlowTracker.get().updateGaCustomDimensions(customDimensions)
+        InteractionTracker.get().updateGaCustomDimensions(customDimensions)
+        ScreenTracker.get().updateGaCustomDimensions(customDimensions)
+        appsFlyer.updateUserId(userUpdate.appsFlyerUserId)
+    }
+
+    /**
      * The parameters shadow the field of the same name. performancePermissionAllowed keeps its
      * value, so onIdentified and onLoggedOut go on gating on the field, not on these arguments.
+     * For the same reason a held login or logout is not sent from here, even when the argument is
+     * true. It waits until the field is set to true.
      */
     fun resetTWTracking(
         performancePermissionAllowed: Boolean,
@@ -335,6 +372,9 @@
      * activateSnowplow has to come first, because setUserId on the wrapper does nothing while its
      * tracker is unset. This uses the wrapper passed in, not the injected snowPlowWrapper that
      * onIdentified uses.
+     *
+     * A held login that is sent before activation has no effect on Snowplow for the same reason.
+     * The account id read from the session here makes up for it.
      */
     fun setupSnowplow(snowPlowWrapper: SnowPlowWrapper, session: SessionRepository) {
         snowPlowWrapper.activateSnowplow()
@@ -373,6 +413,25 @@
         gaTracker.enableExceptionReporting(permission)
     }
 
+    /**
+     * A login or logout in the form the SDKs take it. After a logout Snowplow gets an empty user id
+     * and AppsFlyer gets null in place of an account id.
+     */
+    private sealed class UserUpdate(
+        val snowplowUserId: String,
+        val appsFlyerUserId: String?,
+    ) {
+        class Identified(accountId: Long) : UserUpdate(
+            snowplowUserId = accountId.toString(),
+            appsFlyerUserId = accountId.toString(),
+        )
+
+        object LoggedOut : UserUpdate(
+            snowplowUserId = "",
+            appsFlyerUserId = null,
+        )
+    }
+
     companion object {
         /**
          * Reading this before anything assigns it throws UninitializedPropertyAccessException.
